The call button in the custom action bar always shows and always tries to dial, whatever the stored number looks like. With no number saved, the dialer opens with "null" or with nothing in it. On a device with no dialer, such as a Wi-Fi-only tablet, a tap crashes the screen. A number with an extension after '#' also loses that part on the way to the dialer.

The button should only be offered when a number is stored and the device can dial it. It should update when the number changes. It should pass the whole number to the dialer, extension included.

Today the base activity builds the action bar in `iniBar`, finds the call button by `R.id.ab_btn_call` and registers itself as the click listener. After that the button is never touched again. It is always visible. The `onClick` handler builds an `ACTION_DIAL` intent on every tap by concatenating `"tel:"` with whatever `SharedPreferenceUtil.getFromPreference` returns for `"phoneMp"`, passes it through `Uri.parse`, and calls `startActivity`. There is no check on the stored value and no check that anything can handle the intent.

That one line has three problems. First, if nothing is stored, string concatenation turns a null into the text "null", so the dialer opens with the URI `tel:null`. An empty stored string gives `tel:` and an empty dialer. In both cases the user taps a button that cannot do what it promises.

Second, `startActivity` throws `ActivityNotFoundException` when no activity handles `ACTION_DIAL`. Devices without telephony often have no dialer at all. Nothing catches the exception, so a tap there takes the whole activity down. Every screen built on this base, the tab activity included, shares that crash.

Third, `Uri.parse` reads the string as URI syntax. Take a stored value of "+7 123 456-78-90 #12". The `#12` becomes the URI fragment, not part of the number, and the dialer gets only "+7 123 456-78-90 ". The extension is silently dropped.

The fix I want keeps one place that turns the stored value into a dial intent. Both the click handler and the visibility logic use it, so they cannot disagree. That helper reads the preference and returns null when there is nothing usable. It trims surrounding whitespace, because a number padded with spaces is still the same number and a blank one is no number at all. It builds the data URI with `Uri.fromParts("tel", phone, null)` rather than `Uri.parse`. `fromParts` encodes the scheme-specific part, so a '#' travels as `%23` and decodes back into the number on the dialer side. For the example above, the dialer then receives "+7 123 456-78-90 #12" in full. This changes the comment that says the value is appended unchanged, so that comment and the file header have to be rewritten.

I do not know the exact declared return type of `getFromPreference`. The current code only uses it inside a string concatenation, which accepts any type. So I assign the result to an `Object` and call `toString()` on it after a null check. That compiles whether it returns a `String` or some other reference type. It also avoids the `String.valueOf` trap, which would turn null back into the text "null".

Visibility is decided by a public `updateCallButton`. It hides the button with `View.GONE` unless the helper returns an intent and `resolveActivity(getPackageManager())` finds a handler for it. `GONE` rather than `INVISIBLE` lets the custom layout reclaim the space, which seems right for a bar that also holds the title. I make the method public so a subclass that stores a new number while it stays in front can refresh the bar itself. The method returns early when the button reference is still null, so calling it before the bar exists is harmless.

The other option the code suggests is to leave the button alone and only guard `onClick`. That would stop the crash but still offer a button that does nothing or shows an error. Checking once, when the screen comes forward, is cheaper than it sounds: one preference read and one package manager query. It also gives the user a truthful bar.

When to check matters. The number is probably written by some other part of the app, for instance after data loads from a server. It can therefore change while another screen is in front. Checking only in `iniBar` would freeze the state at creation time. I refresh in an `onResume` override instead. That runs after `onCreate` on every start and again whenever the user comes back to the screen. So `iniBar` only needs to keep the button in a new `callButton` field next to `actionBarTitleView` and attach the listener as before. Android requires overrides of `onResume` to call through to super, so a subclass that overrides it cannot silently skip the refresh.

The click handler keeps a defensive path even though a hidden button cannot normally be tapped. If the helper returns null because the number was cleared between resume and the tap, it calls `updateCallButton` to hide the button and returns. If `startActivity` still throws `ActivityNotFoundException`, for example because the dialer was disabled after the last check, it catches the exception and hides the button. The new import for `ActivityNotFoundException` goes before the `Intent` import. `TextUtils`, used for the empty check, also needs an import. A toast would need a string resource this class does not own, so I leave user messaging out and let the missing button speak for itself.

Here are two inputs, before and after. With "phoneMp" unset, today the button shows and a tap opens the dialer with `tel:null`. Afterwards the helper returns null and `onResume` hides the button. With "phoneMp" set to " 123-45 #7 " on a phone, today a tap dials `tel: 123-45 ` and the fragment `7` is lost. Afterwards the button is visible, and the dialer receives the trimmed "123-45 #7" intact. On a tablet with no dialer and a valid number, today a tap crashes. Afterwards the button never appears.

Callers see no signature change. `setActionBarTitle` and the `View.OnClickListener` implementation stay as they are. The tab activity still extends this class, calls `super.onCreate` and gets the same bar. Its own `onClick(DialogInterface, int)` has a different signature and is unaffected. Its only visible difference is that the call button can now disappear.

A test should cover several cases. With no stored value the button is `GONE`. With a blank stored value it is also `GONE`. With a real number and a resolvable dialer it is `VISIBLE`. The intent's data URI, decoded, must keep a '#' extension. Storing a number after creation and resuming the activity must make the button appear. And a tap when `startActivity` throws must leave the activity alive with the button hidden.

@@ -3,11 +3,14 @@
  * reports each start and stop to analytics. onCreate builds the bar before a subclass sets its own
  * content, so setActionBarTitle works only after super.onCreate has run. The bar background is a
  * pattern bitmap scaled to the bar height with its aspect ratio kept, then mirrored along the
- * width. The call button dials the number stored in preferences under "phoneMp".
+ * width. The call button dials the number stored in preferences under "phoneMp"; it is shown only
+ * while such a number is stored and the device has an application that can dial it, and it is
+ * re-checked each time the activity resumes.
  */
 package ru.dorritix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 public class SushiBaseActivity extends SherlockFragmentActivity implements View.OnClickListener {
 	
 	private TextView actionBarTitleView;
+	private View callButton;
 	
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -61,7 +66,9 @@
                 
         actionBarTitleView = (TextView) bar.getCustomView().findViewById(R.id.ab_title);
         
-        bar.getCustomView().findViewById(R.id.ab_btn_call).setOnClickListener(this);
+        // Visibility is settled in onResume, once the stored number is known to be usable.
+        callButton = bar.getCustomView().findViewById(R.id.ab_btn_call);
+        callButton.setOnClickListener(this);
 
 	}
 	
@@ -69,6 +76,13 @@
 	protected void onStart() {
 	    super.onStart();
 	    EasyTracker.getInstance().activityStart(this);
+	}
+
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // The number may have been stored or changed while another screen was in front.
+	    updateCallButton();
 	}
 
 	@Override
@@ -104,13 +118,50 @@
 		actionBarTitleView.setText(title);
 	}
 
+	/**
+	 * Shows the call button only when a number is stored and some application can dial it.
+	 * Subclasses that store a new number while they stay in front call this to refresh the bar.
+	 */
+	public void updateCallButton() {
+		if (callButton == null) {
+			return;
+		}
+		Intent dial = buildDialIntent();
+		boolean canDial = dial != null && dial.resolveActivity(getPackageManager()) != null;
+		callButton.setVisibility(canDial ? View.VISIBLE : View.GONE);
+	}
+
+	private Intent buildDialIntent() {
+		Object stored = SharedPreferenceUtil.getFromPreference(getApplicationContext(), "phoneMp");
+		if (stored == null) {
+			return null;
+		}
+		String phone = stored.toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_DIAL);
+		// fromParts encodes the number, so characters such as '#' reach the dialer as part of it
+		// instead of being read as URI syntax.
+		i.setData(Uri.fromParts("tel", phone, null));
+		return i;
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent i = new Intent();
-		i.setAction(Intent.ACTION_DIAL);
-		// Whatever is stored under "phoneMp" is appended unchanged to "tel:".
-		i.setData(Uri.parse("tel:" + SharedPreferenceUtil.getFromPreference(getApplicationContext(), "phoneMp")));
-		startActivity(i);		
+		Intent i = buildDialIntent();
+		if (i == null) {
+			// The number was cleared after the last check; nothing to dial.
+			updateCallButton();
+			return;
+		}
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device any more, so the button has nothing to offer.
+			callButton.setVisibility(View.GONE);
+		}
 	}
 
 }
